A tweet with several media items is split into one gallery item per entity, but every item takes its media type from the tweet's first entity. In a mixed tweet, such as a photo followed by a video, the video item is treated as a photo. The video and GIF URL logic has a similar problem: it looks at the first entity with an mp4 rather than the item's own, so the second of two videos plays the first one. Each item should report the type and playable URL of its own entity.

Each Tweet instance stands for one media item: the tweet ID plus mMediaIdx. The two-argument constructor honours that for mMediaUrl, since it reads mMediaEntities[mediaIdx].getMediaURL(). The size getters and getMediaSizes also index by mMediaIdx. The media type does not follow the index. Both constructors assign mMediaType from TwitterUtil.getMediaType(s), which works on the whole status. This file's own static getMediaType classifies by mes[0] only, and the helper in TwitterUtil very probably does the same. So every item cut from one tweet inherits the first entity's type, whatever it actually is.

getVideoUrl has the matching flaw. In the video branch it walks all of mMediaEntities from the start. It stops at the first entity that has any mp4 variant and returns that entity's best-bitrate URL. The current index is never consulted. When nothing is found, it falls back to getMediaUrls().get(0), the first media URL of the tweet, not this item's. In the GIF branch it does index by mMediaIdx, but the no-variant fallback again returns the first URL of the tweet.

A concrete case shows the effect. Take tweet 42 with entities [photo, video] and the item at index 1. Today mMediaUrl is the video's thumbnail, but mMediaType is TYPE_PHOTO. getVideoUrl therefore skips both branches and returns null. The gallery fragment hands that null to the video player action, so the video cannot be played. Now take a tweet with two videos and the item at index 1. The type is correctly TYPE_VIDEO, but the scan stops at entity 0 and returns its mp4. The user taps the second tile and gets the first clip.

After the fix, the [photo, video] item at index 1 gets TYPE_VIDEO from its own entity. getVideoUrl returns the highest-bitrate mp4 of entity 1, with any query string still cut off. Say entity 1 has mp4 variants at 832000 and 2176000 and entity 0 has one at 632000. Index 1 yields the 2176000 URL. Index 0 yields the 632000 URL. Today both would yield the 632000 URL.

To get there, I pull the type switch out of the static getMediaType into a private helper that classifies a single MediaEntity. The static method keeps its contract: first entity only, TYPE_UNKNOWN for no entities or an unknown type, and the same debug log for animated GIFs. It now simply delegates to that helper. Its only behavioural difference is that it drops a local mediaUrl that was never read.

A second private helper resolves the type for a status and an index. If the entity at that index exists, it is classified with the shared switch. Otherwise it falls back to TwitterUtil.getMediaType(s), so a status without media still gets whatever TwitterUtil gives it today.

Both constructors use this helper. The single-argument one passes 0, which should match what TwitterUtil reports for the first entity in practice. I considered changing TwitterUtil instead, but it takes only a Status and is probably used elsewhere for whole-status classification. Giving it an index would widen the change beyond this model. Keeping the per-item decision here, next to mMediaIdx, is the natural home.

For getVideoUrl I add a small accessor that returns the entity at mMediaIdx. It returns null when mMediaEntities is null or the index is out of range. The video branch then looks only at that entity's variants. The bitrate comparison stays exactly as it is, a strict greater-than starting from zero, so an mp4 reporting bitrate 0 is still never chosen. The query-string stripping is unchanged. The fallback becomes the entity's own media URL. Since the type now comes from that same entity, this is a video entity's URL, which getMediaUrls would also have admitted. I also drop the loop over a fresh empty array, because there is no longer a loop across entities.

The GIF branch already indexed correctly. It now goes through the same accessor, and its no-variant fallback returns the entity's own URL instead of the tweet's first. The existing rule is kept: only the first variant counts, and only when it is mp4. A GIF whose first variant is not mp4 still returns null. I also remove the dangling "} if" by making the GIF check an else-if. The video branch always returns, so control flow does not change.

One case changes in a way callers could notice. Parceling drops mMediaEntities. Today a video item that went through a Parcel returns null from getVideoUrl, and a GIF item throws a NullPointerException on mMediaEntities[mMediaIdx]. With the accessor, both return null. mMediaType itself survives the Parcel, so the type an unparceled item carries is the one the fixed constructor computed.

Some things stay as they are. getImageUrl already prefers mMediaUrl, which is per-index, and only falls back to the list when there are no entities, so it needs no change. equals, hashCode, the diff callbacks, calcGalleryId and the Parcel layout are untouched; the stored fields and their order are the same. The single-video tweet, by far the common case, behaves exactly as before, because index 0 and the first entity with an mp4 coincide. I update the field comment on mMediaType and the getVideoUrl documentation so they describe the per-item behaviour.

A test should build a fake Status with [photo, video] entities and assert two things. The item at index 1 must report TYPE_VIDEO and return the video entity's top mp4. The item at index 0 must report TYPE_PHOTO and return null from getVideoUrl. A second case with two videos should assert that indices 0 and 1 give different URLs, each the highest bitrate of its own entity. Another should check that a query string is still stripped. A GIF case with no variants should return that entity's own media URL. A parcel round trip of a GIF item should return null from getVideoUrl instead of throwing.

@@ -40,6 +40,9 @@
      */
     private Tweet mOriginTweet;
     private int mMediaIdx;
+    /**
+     * Type of the media item at mMediaIdx, so items cut from one mixed tweet can differ.
+     */
     private String mMediaType;
 
     /**
@@ -113,7 +116,7 @@
         }
         this.mMediaIdx = 0;
 
-        this.mMediaType = TwitterUtil.getMediaType(s);
+        this.mMediaType = resolveMediaType(s, 0);
     }
 
     /**
@@ -138,7 +141,7 @@
             this.mMediaUrl = mMediaEntities[mediaIdx].getMediaURL();
         }
         this.mMediaIdx = mediaIdx;
-        this.mMediaType = TwitterUtil.getMediaType(s);
+        this.mMediaType = resolveMediaType(s, mediaIdx);
     }
 
     @Override
@@ -281,19 +284,30 @@
     }
 
     /**
-     * For video, entities are scanned in order and the scan stops at the first one with an mp4
-     * variant, keeping that entity's highest bitrate: variants of 832000 and 2176000 give the
-     * 2176000 URL. The query string is cut off, so a URL ending in ?x=1 loses that suffix. With no
-     * mp4 found, the first media URL is returned.
+     * Entity at mMediaIdx, or null when there are no entities (as after unparceling) or the index
+     * is out of range.
+     */
+    private MediaEntity getCurrentMediaEntity() {
+        if (mMediaEntities != null && mMediaIdx >= 0 && mMediaIdx < mMediaEntities.length) {
+            return mMediaEntities[mMediaIdx];
+        }
+        return null;
+    }
+
+    /**
+     * For video, only the entity at the current media index is used, keeping its highest mp4
+     * bitrate: variants of 832000 and 2176000 give the 2176000 URL. The query string is cut off,
+     * so a URL ending in ?x=1 loses that suffix. With no mp4 found, the entity's own media URL is
+     * returned, or null when the entity is unavailable.
      */
     @Override
     public String getVideoUrl() {
         if (getMediaType().equals(Constants.TYPE_VIDEO)) {
             String bestUrl = null;
-            for (MediaEntity me : mMediaEntities != null ? mMediaEntities : new MediaEntity[0]) {
-
-                // Reset for each entity, so variants compete only within their own entity; bestUrl
-                // carries across entities and ends the scan once set.
+            MediaEntity me = getCurrentMediaEntity();
+            if (me != null) {
+                // Only this item's own entity competes; other entities of the same tweet belong
+                // to other gallery items.
                 int bestBitrate = 0;
                 for (MediaEntity.Variant variant : me.getVideoVariants()) {
                     if (variant.getContentType().equals("video/mp4") && variant.getBitrate() > bestBitrate) {
@@ -301,26 +315,20 @@
                         bestBitrate = variant.getBitrate();
                     }
                 }
-                if (bestUrl != null) break;
             }
             if (bestUrl != null) {
                 if (bestUrl.contains("?")) {
                     return bestUrl.substring(0, bestUrl.indexOf("?")); // strip query string
                 }
                 return bestUrl;
-            } else {
-                List<String> urls = getMediaUrls();
-                if (urls.size() > 0) {
-                    return urls.get(0);
-                } else {
-                    return null;
-                }
             }
-        } if (getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
+            return me != null ? me.getMediaURL() : null;
+        } else if (getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
             // Animated GIFs use the entity at the current media index and only its first variant,
-            // returned when it is mp4; with no variants the first media URL is used, otherwise
-            // null.
-            MediaEntity me = mMediaEntities[mMediaIdx];
+            // returned when it is mp4; with no variants the entity's own media URL is used,
+            // otherwise null.
+            MediaEntity me = getCurrentMediaEntity();
+            if (me == null) return null;
             MediaEntity.Variant[] variants = me.getVideoVariants();
             if (variants.length > 0) {
                 MediaEntity.Variant variant = variants[0];
@@ -328,10 +336,7 @@
                     return variant.getUrl();
                 }
             } else {
-                List<String> urls = getMediaUrls();
-                if (urls.size() > 0) {
-                    return urls.get(0);
-                }
+                return me.getMediaURL();
             }
         }
 
@@ -345,21 +350,38 @@
     public static String getMediaType(Status s_) {
         MediaEntity[] mes = s_.getMediaEntities();
         if (mes != null && mes.length > 0) {
-            String mediaUrl = mes[0].getMediaURL();
-
-            switch (mes[0].getType()) {
-                case "animated_gif":
-                    Timber.d("Animated_gif found");
-                    return Constants.TYPE_ANIMATED_GIF;
-                case "photo":
-                    return Constants.TYPE_PHOTO;
-                case "video":
-                    return Constants.TYPE_VIDEO;
-                default:
-                    return Constants.TYPE_UNKNOWN;
-            }
+            return mediaTypeOf(mes[0]);
         }
         return Constants.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Classifies one media entity; an unrecognized type gives TYPE_UNKNOWN.
+     */
+    private static String mediaTypeOf(MediaEntity me) {
+        switch (me.getType()) {
+            case "animated_gif":
+                Timber.d("Animated_gif found");
+                return Constants.TYPE_ANIMATED_GIF;
+            case "photo":
+                return Constants.TYPE_PHOTO;
+            case "video":
+                return Constants.TYPE_VIDEO;
+            default:
+                return Constants.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Type of the item at mediaIdx: the entity at that index when the status has it, otherwise the
+     * classification of the whole status.
+     */
+    private static String resolveMediaType(Status s, int mediaIdx) {
+        MediaEntity[] mes = s.getMediaEntities();
+        if (mes != null && mediaIdx >= 0 && mediaIdx < mes.length) {
+            return mediaTypeOf(mes[mediaIdx]);
+        }
+        return TwitterUtil.getMediaType(s);
     }
 
     /**
